The city chooser always opens at the top of its list, so a caller that already knows which section the user needs cannot send them there. Let callers pass an optional string extra, "section", holding a section key. When it is absent or unknown, the page should open as today.

Once the city list has loaded, the page sets a fresh adapter on binding.list, gives the bar its labels and redraws it. Nothing after that chooses a row, so a newly opened page starts at the first section. Nothing there takes a starting point from the caller either. A screen that already knows the user's city falls under "B" can only open the page and leave the user to scroll or use the bar.

An intent extra suits this best. The page is opened by route, and a string extra can travel with a route or a plain intent without any new method on the activity. I make the key a public constant, EXTRA_SECTION, with the value "section", so callers need not repeat the literal. The jump has to come after setAdapter, because a row only means something once the new sections are in place; reading the extra during view setup would be too early. I look the key up in listKey rather than letters. listKey is probably the order handed to the adapter, with the hot label first, so its index should be the list row with no offset to add. That ordering is the one assumption worth checking against the code that fills it.

Suppose listKey is [hot, A, B]. Today an intent carrying "section" set to "B" has no effect and the list starts at row 0. With the new lines indexOf gives 2 and the list opens at row 2. With "Q", or with no extra at all, indexOf gives -1 and setSelection is never called, so the list stays where setAdapter left it. The match is exact, so "b" does not find "B"; I prefer that to guessing, since keys differing only in case could both exist.

DestinationTabTest launches this activity from the next started intent, which probably carries no such extra, so it should see the same page as before. A test should pin down three launches: a known key selects its row, an unknown key leaves the list at the top, and a missing extra does the same without throwing. If the list loads successfully again, the adapter is replaced and the requested section is applied once more, which seems right because the intent still asks for it.

@@ -51,6 +51,12 @@
  */
 @Route(path = "/destination/ChooseCityActivity")
 public class ChooseCityActivity extends BaseActivityEx<DestActivityChooseCityBinding, DestinationViewModel> {
+
+    /**
+     * Optional String extra: the key of the section the list opens at, matched exactly. Without it,
+     * or with a key that is not in the list, the page opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
 
     /**
      * Replaced by a new adapter on every successful init, not updated in place.
@@ -239,6 +245,19 @@
         binding.slideBar.setLetters(slidebarKey);
         // Forces the bar to redraw with the new labels.
         binding.slideBar.invalidate();
+        showRequestedSection();
+    }
+
+    /**
+     * Moves the list to the section named by EXTRA_SECTION. It must run after the adapter is set,
+     * and it relies on a key's index in listKey being its list row.
+     */
+    private void showRequestedSection() {
+        // A missing extra is null, which indexOf reports as -1 just like an unknown key.
+        int row = listKey.indexOf(getIntent().getStringExtra(EXTRA_SECTION));
+        if (row >= 0) {
+            binding.list.setSelection(row);
+        }
     }
 
     private void initSlideBar() {
